Today a download writes straight into the destination file. If anything goes wrong, the file is deleted, and so is any good copy already there. That includes an error response before a single byte arrives, a cancelled copy, and a failed write. A body that ends short of its announced Content-Length is also accepted as finished. Downloads should replace the destination only once the whole body has arrived. The length should match whenever the server announced one. Any earlier file should stay intact when a download is cancelled or fails.

saveToFile is the step of a download that touches the disk. It opens a FileOutputStream on the target file, copies the response body into it block by block, and relies on one flag, complete, to decide the outcome. The flag is set only when read returns -1. On every other exit the finally block calls file.delete(). The comment above the flag says so directly: a listener stop or an exception leaves it false and the file is deleted in finally.

Because the body streams into the target itself, that delete cannot tell apart a file this call created from one that was already there. Suppose an earlier run left a good copy at the target path. If connection.getInputStream() then throws, for example on an error status, nothing has been opened on the file yet. The finally block still runs file.delete() and removes the old copy. Cancelling through the listener does the same, and so does a failing disk write. Even without the delete, new FileOutputStream(file) truncates the old contents the moment it opens. Once the new body starts arriving, the earlier copy is already lost.

The second gap is how "finished" is decided. complete becomes true on end of stream, whatever count has been written. getContentLengthLong() is read into total but only passed along to the listener. If the server closes the connection early and the stream reports this as end of stream, a truncated file ends up at the target. The javadoc promises that no partial file is later taken for a finished one. With a known length and a short body, that promise does not hold today.

My fix keeps the public shape of the three steps and changes only where the bytes go. The body streams into a temporary file in the same directory as the target. The temporary file becomes the target only after end of stream, and only if the byte count matches total whenever total is known. A cancel, an exception or a short body leaves the target untouched and deletes only the temporary file. The target directory matters: a move inside one file system can be a rename. I ask for an atomic move with REPLACE_EXISTING. A reader of the target then sees either the old file or the whole new one, never a half-written mix. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than writing in place.

The code itself suggests a cheaper option: keep writing into the target and only drop the delete when the file existed before. That fails twice. FileOutputStream still truncates the old copy on open, and the target still holds a growing, incomplete body that anything watching the directory could pick up. A fixed sibling name such as the target name plus a suffix is also weaker than File.createTempFile. Two downloads to the same target would write into one shared part file. I use createTempFile with a prefix made of a dot, the target's name and another dot, plus a ".part" suffix. Leftovers are easy to recognise, and the prefix is always at least three characters, as createTempFile requires.

For the length check I count bytes in a local long, written, next to the existing addBytes call. At end of stream, if total is not negative and written differs from total, I throw an IOException saying how many bytes arrived out of how many. getContentLengthLong() returns -1 when the header is missing or unreadable, so bodies of unknown length are accepted exactly as before. HttpURLConnection does not decompress bodies on its own, so the bytes read should be the bytes Content-Length counts.

Order matters on the success path. I close the output stream inside the try, before the move, and set out to null so the finally block does not close it again. A failure writing the last buffered bytes then surfaces as an exception before the file is moved, and complete is still false. I also set complete only after moveIntoPlace returns. If the move itself throws, the finally block deletes the temporary file and the old target remains. The finally block still closes the input and disconnects as before. The delete now goes to the temporary file, and only when one was created: if getInputStream throws first, there is nothing to remove.

Two examples make the difference concrete. First, a target already holds an earlier copy and getInputStream throws. Today the finally block deletes that copy. With the change, no temporary file exists yet, nothing is deleted, the copy stays, and the same exception reaches the caller. Second, a server announces Content-Length 10000 and the stream reports end after one 8192-byte block. Today complete becomes true and an 8192-byte file stays at the target as if finished. With the change, written is 8192 and total is 10000, so saveToFile throws "Received 8192 of 10000 bytes", deletes the temporary file, and leaves the target as it was.

Callers can notice two changes, and the task names both. A length mismatch now throws where it used to return normally. Cancelled or failed downloads now leave an existing target file in place instead of removing it. The caller in FileDownloader passes a File and a ProgressReporter and already has to handle IOException from this call, so the new exception needs nothing new there. If that caller checks whether the target exists after a failure, it will probably now find the old file where it used to find nothing; that still has to be checked. A listener stop still returns without an exception, as it does today.

The comments have to follow the code. The file header says saveToFile streams the body into a file. It should now say that the body goes to a temporary file that replaces the target only when complete. The saveToFile javadoc gains the new guarantees and the length rule. The comment on complete must mention the short-body case and that the temporary file, not the target, is deleted. The comment on total must note that a known length is now compared with the bytes received. The new work needs three imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException.

Some edge cases remain. If the target has no parent after getAbsoluteFile(), createTempFile falls back to the system temporary directory. The move may then cross file systems, the atomic attempt fails, and the plain move copies instead. That is slower but correct. A missing target directory already fails today when FileOutputStream opens the file. It now fails when createTempFile runs, with an IOException either way. If closing the input stream throws in finally, the temporary file is not deleted. The old code had the same ordering with the target, and the target is now safe even then.

Tests should cover these cases. A body that matches its Content-Length lands at the target and leaves no ".part" file behind. A short body throws and leaves an existing target byte for byte unchanged. A listener returning true on its first call returns normally, creates no target and leaves no temporary file. An error before any byte arrives keeps the existing target. A body without Content-Length is accepted at whatever length arrives.

@@ -1,8 +1,9 @@
 /*
  * Carries out a download in three steps a caller chains: openConnection sets timeouts and headers,
  * hasContentType checks the response's media type against an accepted set, and saveToFile streams
- * the body into a file while a ProgressListener watches each block and can stop it. saveToFile
- * disconnects the connection on every exit, so it cannot be reused afterwards.
+ * the body into a temporary file beside the target while a ProgressListener watches each block and
+ * can stop it; only a complete body replaces the target. saveToFile disconnects the connection on
+ * every exit, so it cannot be reused afterwards.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -75,30 +79,46 @@
     }
 
     /**
-     * Copies the response body to file. A cancelled or failed copy deletes the part written, so
-     * no partial file is later taken for a finished one.
+     * Copies the response body to file. The body is written to a temporary file in the same
+     * directory and moved over file only once the whole body has arrived, so a cancelled or failed
+     * copy leaves any earlier file untouched and no partial file is later taken for a finished one.
+     * When the server sends a Content-Length, a body of any other size fails with IOException.
      */
     static void saveToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        // Set only when read reports end of stream; any other exit, a listener stop or an
-        // exception, leaves it false and the file is deleted in finally.
+        // Set only when read reports end of stream after the announced length and the temporary
+        // file has been moved over file; any other exit, a listener stop, a short body or an
+        // exception, leaves it false and the temporary file is deleted in finally.
         boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
         try {
             in = connection.getInputStream();
-            // -1 when the server sends no Content-Length; passed unchanged to the listener.
+            // -1 when the server sends no Content-Length; passed unchanged to the listener and,
+            // when known, compared with the bytes received at end of stream.
             long total = connection.getContentLengthLong();
-            out = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long written = 0;
             // The listener is asked before every read, so a stop takes effect within one 8192-byte
             // block.
             while (!listener.reportProgress(total)) {
                 int count = in.read(buffer);
                 if (count == -1) {
+                    if (total >= 0 && written != total) {
+                        throw new IOException("Received " + written + " of " + total + " bytes");
+                    }
+                    // Closed here so that a failure writing the last bytes is reported before the
+                    // file is moved into place, not after.
+                    out.close();
+                    out = null;
+                    moveIntoPlace(partFile, file);
                     complete = true;
                     break;
                 }
                 out.write(buffer, 0, count);
+                written += count;
                 listener.addBytes(count);
             }
         } finally {
@@ -109,9 +129,30 @@
                 out.close();
             }
             connection.disconnect();
-            if (!complete) {
-                file.delete();
+            if (!complete && partFile != null) {
+                partFile.delete();
             }
         }
     }
+
+    /**
+     * Creates an empty temporary file in file's directory, so the final move stays on one file
+     * system. The name starts with a dot and file's name so leftovers are easy to recognise.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".part", directory);
+    }
+
+    /**
+     * Moves the finished temporary file over file, atomically where the file system allows it, so
+     * readers of file see either the earlier contents or the whole new body.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
